The terrarium's outline is written as eight boxes per facing. Three of them form an outer shell that already fills the whole two-block volume, and the other five sit entirely inside that shell. The outline players see and click is therefore a plain cuboid, yet the listing and its comments read as if it traced the terrarium's interior. Each facing should state the box it actually produces, and the comments should describe that box. The shape players see and aim at must stay exactly as it is today, for every facing.

The outline method switches on FACING. For each of the six directions it passes eight boxes to Shapes.m_83124_. In the NORTH case the first two boxes are 0,1,0 to 32,16,15 and 0,1,15 to 32,16,16. Together they cover the 32-long span by 1..16 by 0..16. The third box, 0,0,0 to 32,1,16, fills the bottom layer. The union of those three is exactly 0,0,0 to 32,16,16, a solid cuboid.

The remaining five boxes are the small ones: 5,1,10 to 8,9,13; 14,1,6 to 26,5,15; 20,4,9 to 25,6,14; 27,1,5 to 30,3,8; and 3,1,1 to 12,2,8. Every one lies within 0..32, 0..16, 0..16, so adding them to the union changes nothing.

I checked the other facings the same way. For EAST the shell boxes are 1,1,0 to 16,16,32, 0,1,0 to 1,16,32 and 0,0,0 to 16,1,32, which make 0..16, 0..16, 0..32. WEST's shell makes 0..16, 0..16, -16..16. UP's shell (1..16 body, 0..1 slab on the second axis, 0..1 wall on the third) and DOWN's (0..15 body, 15..16 cap, 15..16 wall) each make 0..32, 0..16, 0..16. SOUTH's shell makes -16..16, 0..16, 0..16. In every case the five detail boxes fall inside, for example SOUTH's 4,1,8 to 13,2,15 and WEST's 1,1,4 to 8,2,13.

So the detail boxes are dead weight in the shape. They also mislead. The Javadoc says each facing "unions eight boxes", and the EAST, WEST and SOUTH comments spend their length showing how 5..8, 1..9, 10..13 turns into 3..6, 1..9, 5..8 and so on. A reader would conclude the outline follows the sand, rocks and plant inside the terrarium. It does not. What the player sees is one box two blocks long. The text in this method should say that plainly.

The fix is to return, per facing, the single m_49796_ box that the union already equals. NORTH, UP and DOWN become 0,0,0 to 32,16,16. EAST becomes 0,0,0 to 16,16,32. WEST becomes 0,0,-16 to 16,16,16. SOUTH becomes -16,0,0 to 16,16,16. m_49796_ is already called throughout the method, so this uses nothing new. Shapes stays imported because m_5909_ still returns Shapes.m_83040_.

As a worked example, take a NORTH terrarium and the pixel point 6,5,11, which sits inside the small 5,1,10 to 8,9,13 box. Today it is inside the union because it lies in the first shell box. With one box it is inside 0..32, 0..16, 0..16. The point 33,5,11 is outside both. For a WEST terrarium the point 4,5,-12 is inside today through the shell box 0,1,-16 to 15,16,16, and it stays inside the new 0,0,-16 to 16,16,16. No point changes sides for any facing, so the outline drawn and the hit area are unchanged.

I considered a different outline, one actually carved to follow the inner details, since the detail boxes hint that somebody once wanted that. But the task is that nothing the player sees or clicks should change. A carved outline would alter both, and it would make the terrarium harder to target through its open front. Keeping the cuboid and stating it honestly is the faithful choice.

I also considered keeping the eight-box union and only rewriting the comments. That leaves thirty lines of coordinates that can be edited without any effect. The next person to adjust a detail box would be puzzled when nothing moves. Collapsing to one box removes that trap.

I also decided against hoisting the shapes into static fields. That is a separate concern about how often the boxes are built, and it is not what this is about.

The comments need to follow the code. The class header currently says the shape "unions eight boxes for each facing" and that m_5940_ reads FACING "to pick a box set". Both become "a single box" and "a box". The constructor comment says NORTH "uses boxes that run from 0 to 32", which becomes one box. The method Javadoc keeps its accurate part: default covers SOUTH, and the 32-long span is 0..32 for NORTH, EAST, UP and DOWN but -16..16 for WEST and SOUTH. It drops the eight-box claim and notes that the inner details lie wholly inside the box.

The per-case comments shrink to what still matters. EAST moves the long span to the third axis as 0..32, and WEST puts it there as -16..16. UP keeps the first range and fills 0..16 on the other two axes, the same box as NORTH. DOWN mirrors UP along the third axis, and UP's box spans all of 0..16 there, so the mirrored box is identical. SOUTH's first range becomes 16 minus itself, so 0..32 turns into -16..16. That last relation still holds for the single box: 16-32 is -16 and 16-0 is 16.

Some edge cases do not move. UP and DOWN now return the same box as NORTH, but they did so before as well, through a longer union. The default branch still catches only SOUTH. The -16 lower bounds for WEST and SOUTH are kept exactly. m_5909_ still returns an empty collision shape, so the rewrite does not affect collision. Nothing outside m_5940_ reads these boxes, and the registration of DESERT_TERRARIUM with DesertTerrariumBlock::new is untouched, because the constructor and its properties chain stay the same.

A test should build the old eight-box union and the new single box for every Direction and assert that they cover the same space, with nothing in one that is not in the other. It should also pin the bounds: the minimum on the long axis is -16 for WEST and SOUTH and 0 for the rest, and the maximum is 32 only for NORTH, EAST, UP and DOWN.

@@ -1,7 +1,7 @@
 /*
- * Defines a directional block whose m_5940_ shape unions eight boxes for each facing, with one
+ * Defines a directional block whose m_5940_ shape is a single box for each facing, with one
  * range running 32 units long, past the 0..16 span the other ranges keep to. FACING starts as
- * NORTH and is set by placement, rotation and mirroring, and m_5940_ reads it to pick a box set.
+ * NORTH and is set by placement, rotation and mirroring, and m_5940_ reads it to pick a box.
  * Using the block hands its integer coordinates to RotationProcedure and always returns SUCCESS.
  * The loot method adds one item of the block only when the inherited drops are empty.
  */
@@ -43,8 +43,8 @@
 		// The properties chain matches the plush except for its Material and SoundType fields, and
 		// the m_60924_ lambda again answers false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default FACING, and for it m_5940_ uses boxes that run from 0 to 32 along
-		// the first axis.
+		// NORTH is the default FACING, and for it m_5940_ returns a box that runs from 0 to 32
+		// along the first axis.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -68,85 +68,42 @@
 	}
 
 	/**
-	 * Each facing unions eight boxes, and default covers SOUTH, the only Direction value without
-	 * its own case. The 32-long span is 0..32 for NORTH, EAST, UP and DOWN, but -16..16 for WEST
-	 * and SOUTH, so the shape reaches past 16 for some facings and below 0 for others.
+	 * Each facing returns one box covering the whole terrarium, and default covers SOUTH, the
+	 * only Direction value without its own case. The 32-long span is 0..32 for NORTH, EAST, UP
+	 * and DOWN, but -16..16 for WEST and SOUTH, so the shape reaches past 16 for some facings and
+	 * below 0 for others. The terrarium's inner details lie wholly inside that box and could not
+	 * change the outline, so they are not listed.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0.0, 1.0, 0.0, 32.0, 16.0, 15.0),
-						m_49796_(0.0, 1.0, 15.0, 32.0, 16.0, 16.0),
-						m_49796_(0.0, 0.0, 0.0, 32.0, 1.0, 16.0),
-						m_49796_(5.0, 1.0, 10.0, 8.0, 9.0, 13.0),
-						m_49796_(14.0, 1.0, 6.0, 26.0, 5.0, 15.0),
-						m_49796_(20.0, 4.0, 9.0, 25.0, 6.0, 14.0),
-						m_49796_(27.0, 1.0, 5.0, 30.0, 3.0, 8.0),
-						m_49796_(3.0, 1.0, 1.0, 12.0, 2.0, 8.0));
+				shape = m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 16.0);
 			}
 			case EAST -> {
-				// EAST is derived from NORTH by moving the old first range into the third and
-				// setting the first to 16 minus the old third, so the 5..8, 1..9, 10..13 box
-				// becomes 3..6, 1..9, 5..8.
-				shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 0.0, 16.0, 16.0, 32.0),
-						m_49796_(0.0, 1.0, 0.0, 1.0, 16.0, 32.0),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 32.0),
-						m_49796_(3.0, 1.0, 5.0, 6.0, 9.0, 8.0),
-						m_49796_(1.0, 1.0, 14.0, 10.0, 5.0, 26.0),
-						m_49796_(2.0, 4.0, 20.0, 7.0, 6.0, 25.0),
-						m_49796_(8.0, 1.0, 27.0, 11.0, 3.0, 30.0),
-						m_49796_(8.0, 1.0, 3.0, 15.0, 2.0, 12.0));
+				// EAST turns NORTH a quarter round, so the long span moves to the third axis
+				// and runs 0..32.
+				shape = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 32.0);
 			}
 			case WEST -> {
-				// WEST turns the other way: the first range takes NORTH's third (10..13), the
-				// third becomes 16 minus NORTH's first (8..11), and the long span becomes -16..16
-				// on the third axis.
-				shape = Shapes.m_83124_(m_49796_(0.0, 1.0, -16.0, 15.0, 16.0, 16.0),
-						m_49796_(15.0, 1.0, -16.0, 16.0, 16.0, 16.0),
-						m_49796_(0.0, 0.0, -16.0, 16.0, 1.0, 16.0),
-						m_49796_(10.0, 1.0, 8.0, 13.0, 9.0, 11.0),
-						m_49796_(6.0, 1.0, -10.0, 15.0, 5.0, 2.0),
-						m_49796_(9.0, 4.0, -9.0, 14.0, 6.0, -4.0),
-						m_49796_(5.0, 1.0, -14.0, 8.0, 3.0, -11.0),
-						m_49796_(1.0, 1.0, 4.0, 8.0, 2.0, 13.0));
+				// WEST turns the other way, so the long span is also on the third axis but runs
+				// -16..16.
+				shape = m_49796_(0.0, 0.0, -16.0, 16.0, 16.0, 16.0);
 			}
 			case UP -> {
-				// UP keeps the 0..32 first range and trades the second and third ranges, so
-				// NORTH's slab 0,0,0 to 32,1,16 appears here as 0,0,0 to 32,16,1.
-				shape = Shapes.m_83124_(m_49796_(0.0, 1.0, 1.0, 32.0, 16.0, 16.0),
-						m_49796_(0.0, 0.0, 1.0, 32.0, 1.0, 16.0),
-						m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 1.0),
-						m_49796_(5.0, 3.0, 1.0, 8.0, 6.0, 9.0),
-						m_49796_(14.0, 1.0, 1.0, 26.0, 10.0, 5.0),
-						m_49796_(20.0, 2.0, 4.0, 25.0, 7.0, 6.0),
-						m_49796_(27.0, 8.0, 1.0, 30.0, 11.0, 3.0),
-						m_49796_(3.0, 8.0, 1.0, 12.0, 15.0, 2.0));
+				// UP keeps the 0..32 first range and fills 0..16 on the other two axes, the same
+				// box NORTH uses.
+				shape = m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 16.0);
 			}
 			case DOWN -> {
-				// DOWN mirrors UP along the third axis: UP's 0..1 wall moves to 15..16, and UP's
-				// 1..16 body moves to 0..15.
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 32.0, 15.0, 15.0),
-						m_49796_(0.0, 15.0, 0.0, 32.0, 16.0, 15.0),
-						m_49796_(0.0, 0.0, 15.0, 32.0, 16.0, 16.0),
-						m_49796_(5.0, 10.0, 7.0, 8.0, 13.0, 15.0),
-						m_49796_(14.0, 6.0, 11.0, 26.0, 15.0, 15.0),
-						m_49796_(20.0, 9.0, 10.0, 25.0, 14.0, 12.0),
-						m_49796_(27.0, 5.0, 13.0, 30.0, 8.0, 15.0),
-						m_49796_(3.0, 1.0, 14.0, 12.0, 8.0, 15.0));
+				// DOWN mirrors UP along the third axis, and since UP's box spans all of 0..16
+				// there, the mirrored box is the same.
+				shape = m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 16.0);
 			}
 			default -> {
-				// SOUTH is NORTH turned half way round, with both the first and third ranges
-				// becoming 16 minus themselves: 5..8 becomes 8..11, 10..13 becomes 3..6, and 0..32
-				// becomes -16..16.
-				shape = Shapes.m_83124_(m_49796_(-16.0, 1.0, 1.0, 16.0, 16.0, 16.0),
-						m_49796_(-16.0, 1.0, 0.0, 16.0, 16.0, 1.0),
-						m_49796_(-16.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-						m_49796_(8.0, 1.0, 3.0, 11.0, 9.0, 6.0),
-						m_49796_(-10.0, 1.0, 1.0, 2.0, 5.0, 10.0),
-						m_49796_(-9.0, 4.0, 2.0, -4.0, 6.0, 7.0),
-						m_49796_(-14.0, 1.0, 8.0, -11.0, 3.0, 11.0),
-						m_49796_(4.0, 1.0, 8.0, 13.0, 2.0, 15.0));
+				// SOUTH is NORTH turned half way round, so the first range becomes 16 minus
+				// itself and the 0..32 span becomes -16..16.
+				shape = m_49796_(-16.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 			}
 		}
 		return shape;
